In the debt-transfer purchase dialog, tapping "确认购买" with an empty password shows the "请输入交易密码" toast but still closes the dialog. The user has to open it again just to type the password. An empty entry should leave the dialog open so the password can be entered straight away. The password sent with the purchase should be exactly what was typed at the moment of confirming.

Today the positive button of the trade-password dialog gets a DialogInterface.OnClickListener through builder.setPositiveButton. The listener checks that edit's text is non-empty. If it is, it calls mFragment.showLoad() and posts a Runnable to the short-task thread that calls mPresenter.buyDebtTrans. Otherwise it shows the "请输入交易密码" toast. An AlertDialog button set this way always dismisses the dialog after its listener returns. So in the empty case the toast appears over a dialog that is already closing, and the prompt asks for something the user can no longer type.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. After dialog.show(), I fetch the real button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Such a listener is not wrapped in the auto-dismiss logic, so the dialog closes only when I call dialog.dismiss() myself, and I call it only on the success path. One alternative is calling showDialog again from the else branch. That would throw away the dialog and rebuild it, flashing the UI, and it still would not be the same dialog the user was typing in. getButton returns null before show(), so the listener has to be attached after show(). That is why the work sits in two places, the builder setup and the lines right after dialog.show().

While moving the success branch I also read the password once, into a final local, at the moment of the click. The current Runnable reads edit.getText() again when it runs on the other thread. That touches a view off the UI thread, and it reads the field after the confirmation rather than at it. Capturing it first means buyDebtTrans gets exactly what was typed when the button was pressed. The acceptance rule stays as it is: any non-empty text passes, including text made only of spaces. I keep the same "".equals check and the same toast text. In the empty case I also call edit.requestFocus() so typing can resume at once. The negative button, setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are, so cancel, back and an outside touch still close without buying. The comment claiming that all AlertDialog buttons close the dialog on their own becomes false for the positive button, so I narrow it to the cancel button.

For an example, take an empty field and a tap on "确认购买". Today the toast shows and the dialog disappears. With the new lines the toast shows, the dialog stays and edit has focus. With "abc" typed, today showLoad runs, the dialog closes, and the Runnable later reads edit's text. With the new lines the dialog is dismissed explicitly, showLoad runs, and buyDebtTrans receives "abc", taken before dismissal.

A test should check three things. An empty confirm leaves dialog.isShowing() true and never calls showLoad. A non-empty confirm dismisses the dialog, calls showLoad once, and passes the captured userId, debtId and password to buyDebtTrans. Cancel still closes the dialog without calling the presenter.

@@ -170,32 +170,10 @@
         final EditText edit = new EditText(mContext);
         edit.setHint("请输入交易密码");
         builder.setView(edit);
-        builder.setPositiveButton("确认购买",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Any non-empty text is accepted, including text made only of spaces;
-                        // empty text leads to a toast asking for the password.
-                        if (edit.getText() != null && !"".equals(edit.getText().toString())) {
-
-                            mFragment.showLoad();
-
-                            // The request runs off the UI thread, and the password is read from
-                            // the EditText again when the Runnable runs.
-                            BaseApplication.postRunOnShortTaskThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    mPresenter.buyDebtTrans(userId, debtId, edit.getText().toString());
-                                }
-                            });
-
-                        } else {
-                            FileUtils.showToast(mContext, "请输入交易密码");
-                        }
-                    }
-                });
-        // The cancel handler adds nothing; AlertDialog buttons close the dialog on their own.
+        // The real listener is attached after show(), so that an empty password keeps the dialog
+        // open instead of closing it.
+        builder.setPositiveButton("确认购买", null);
+        // The cancel handler adds nothing; the cancel button closes the dialog on its own.
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -207,5 +185,32 @@
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any non-empty text is accepted, including text made only of spaces; empty text
+                // shows a toast asking for the password and leaves the dialog open.
+                if (edit.getText() != null && !"".equals(edit.getText().toString())) {
+
+                    // Read once here, so the request carries what was typed at confirmation.
+                    final String password = edit.getText().toString();
+                    dialog.dismiss();
+                    mFragment.showLoad();
+
+                    // The request runs off the UI thread.
+                    BaseApplication.postRunOnShortTaskThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            mPresenter.buyDebtTrans(userId, debtId, password);
+                        }
+                    });
+
+                } else {
+                    FileUtils.showToast(mContext, "请输入交易密码");
+                    edit.requestFocus();
+                }
+            }
+        });
     }
 }
